The favorite checkbox on the order detail screen can show an order as a favorite when the server never stored it. When adding a favorite fails, or the request cannot be sent at all, the box stays ticked while the screen's own state says "not favored". The checkbox should fall back to the last known favorite state whenever an add does not succeed, so the screen never shows a favorite that does not exist.

When the user ticks the checkbox, the listener compares the shared `favored` flag with `isChecked`. If `favored` is false and the box is now checked, it builds a `FavoriteApi` and calls `favor("add", ...)`. `favored` becomes true only in `onSuccess`. There are two ways the add can fail to happen, and the code handles neither for the checkbox. If `api` is null, the branch just returns. If the request fails, `onFailure` may toast the message and always logs it. In both cases the checkbox stays checked while `favored` stays false. The view and the flag, which is meant to hold the last known server state, then disagree.

Take a concrete case. `favored` is false, the user ticks the box, and the server answers with errorCode 3 and a non-empty message. Today the toast appears, `favored` stays false, and the box stays ticked. If the user then unticks it, the listener sees `favored` false and `isChecked` false, so neither branch runs and nothing is sent. The user believes they removed a favorite that never existed. With an errorCode of 50, no toast is shown at all, so the ticked box is the only feedback and it is wrong. After the fix, the same failure sets the box back to unchecked. The listener fires again with `isChecked` false while `favored` is false, so it does nothing, and screen and server agree.

The fix sets `favorCheckBox.setChecked(favored)` in both failure paths. I use `favored` rather than a literal false so the box follows whatever the last known server state is. That state comes from `checkFavorite`, a successful add and the delete callback. I could instead disable the box while a request is in flight, or leave it unchecked until success. Both would change how the control feels and would need more state. Reverting on failure matches how `checkFavorite` already drives the box through `setChecked` and relies on the listener ignoring a state that equals `favored`.

On edge cases: when `api` is null, the revert happens inside the listener call chain. `CompoundButton` does not re-broadcast while it is already broadcasting, and even if it did, the new state equals `favored`, so no request follows. The comment saying the add is "dropped without a message" has to be updated to say the checkbox is also restored. I leave the delete path alone. It goes through `FavoriteOperator` and a callback that clears `favored`, and its result contract probably lives in that operator, so changing it belongs to a separate, checked change.

A test should cover the add path. It should fail the add with a business error code and then with an out-of-range code, and in both cases assert that the box ends unchecked and no second request is sent. It should also make the service builder return null and assert the same. A successful add must still leave the box checked and `favored` true.

@@ -392,8 +392,11 @@
 							CookieStore cookieStore = new CookieStore(OrderDetailActivity.this);
 							final FavoriteApi api = (FavoriteApi) new ServiceBuilder<FavoriteApi>(OrderDetailActivity.this,
 									HttpUrlStore.loadStoreHttpUrl(OrderDetailActivity.this), FavoriteApi.class).setCookie(cookieStore).create();
-							// If no service could be built, the add is dropped without a message.
+							// If no service could be built, the add is dropped without a message, and the
+							// checkbox goes back to the last known state so it does not show a favorite
+							// that was never stored. The listener then sees no change and sends nothing.
 							if (api == null) {
+								favorCheckBox.setChecked(favored);
 								return;
 							}
 							api.favor("add", "order", buildFavoriteData(), new ApiCallback<FavoriteInfo>(OrderDetailActivity.this, FavoriteInfo.class) {
@@ -411,6 +414,9 @@
 										Toast.makeText(OrderDetailActivity.this, strResultMsg, Toast.LENGTH_LONG).show();
 									}
 									Logger.e(OrderDetailActivity.class, strResultMsg);
+									// The add was not stored, so the checkbox returns to the last known state
+									// instead of staying checked while favored is still false.
+									favorCheckBox.setChecked(favored);
 								}
 							});
 						}
